Saving a picture to the album always produces a PNG. The call passes a quality of 80, but PNG ignores it, so callers have no way to get smaller files. Large generated paintings can take a lot of space in the shared gallery this way. Callers should be able to choose the image format and quality when saving to the album. The file extension and the media type recorded for the image must match the chosen format. Transparent areas must not come out black in JPEG. Existing callers must keep getting exactly what they get today.

Today `savePictureToAlbum` always encodes the bitmap as PNG, and PNG is baked in at three points. The file name ends in ".png". On Q and later, the MediaStore row gets a MIME_TYPE of "image/png". The write itself calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. PNG is lossless, so the 80 does nothing. The comment in `bitmap2Path` already says compress ignores the quality for PNG. So the method looks as if it takes a quality setting, but no caller can actually get a lossy, smaller file out of it.

I want an overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a thin call into it, with PNG and 80. Callers use the two-argument form, either storing the returned path or checking it with `StringUtils.isEmpty`. Because the wrapper passes the same format and the same quality, they keep getting a ".png" file named `ai_paint_<seconds>.png`. On Q+ that is an "image/png" row. They also keep the same return values: the URI string on success, "" when the insert fails, and null on an exception.

I could add a single boolean such as "use JPEG" instead of the format parameter. I don't, because `Bitmap.CompressFormat` is already the type `compress` takes, and it carries the format and its meaning together. The one thing a format value does not carry is the matching extension and MIME type. For that I add two small private helpers that map the format. JPEG gives ".jpg" and "image/jpeg". PNG gives ".png" and "image/png". Every other constant of that enum is a WebP variant: the old `WEBP` and, on newer platforms, the lossy and lossless ones. So the fallback branch maps to ".webp" and "image/webp".

I compare with `==` and avoid a switch over the enum. A switch would have to name the newer WebP constants, and that ties the code to a recent compile SDK. The comparisons work on every API level.

The extension matters on both storage paths. On Q+, DISPLAY_NAME and MIME_TYPE go into the ContentValues, and a mismatch between the bytes and the recorded type would confuse gallery apps. Before Q, the file goes straight onto disk and `MediaScannerConnection.scanFile` runs with a null MIME type array. The scanner then infers the type from the extension, so a JPEG written as ".png" would be mis-indexed. Deriving both values from the format keeps everything consistent.

Transparency is the real edge case for JPEG. JPEG has no alpha channel, and transparent pixels usually end up black when a bitmap with alpha is encoded. That is a poor result for a painting with a transparent background. So when the format is JPEG and `bitmap.hasAlpha()` is true, I create an ARGB_8888 bitmap of the same size. I fill it with `Color.WHITE` using a `Canvas`, the same way `text2Bitmap` fills its background with `drawColor`, and draw the source bitmap on top at 0,0. That flattened copy is what gets compressed. For PNG, for WebP, or for a bitmap without alpha, the helper returns the caller's bitmap unchanged, so no extra memory is spent.

The temporary copy has to be freed, and the caller's bitmap must never be touched. The caller's bitmap is often a Glide resource that the caller does not own exclusively. So in the existing `finally` block, after closing the stream, I recycle the copy only when `output != bitmap`. The `finally` also runs on the early `return ""` when the insert fails and on the `return null` from the catch, so the copy is released on every exit.

Quality needs a check. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. Inside the try that exception would be caught and turned into null, which loses the reason. On Q+ the empty MediaStore row is at least deleted by the catch. Before Q, though, the catch only deletes when `imageUri` is set. By the time `compress` runs, `new FileOutputStream(imageFile)` has already created an empty file in Pictures/ai_paint, and nothing removes it. A bad quality value would therefore leave junk in the user's album on older devices.

So I validate quality at the top of the new method, before any storage is touched. An out-of-range value throws IllegalArgumentException with the offending value in the message. That is a programming error by the caller, not a storage failure, so an exception fits better than null. The wrapper passes 80, which passes the check, so existing callers cannot hit it.

Take a call at a moment where `System.currentTimeMillis() / 1000` is 1700000000. With the present lines, `savePictureToAlbum(ctx, bmp)` writes `ai_paint_1700000000.png` as "image/png", and the 80 is ignored. With the new lines, that same call produces exactly the same file and row.

A new call `savePictureToAlbum(ctx, bmp, Bitmap.CompressFormat.JPEG, 90)` at the same second writes `ai_paint_1700000000.jpg`. On Q+ the row carries "image/jpeg" under Pictures/ai_paint. Before Q, the file is scanned as a JPEG and the method returns a `file://` URI ending in ".jpg". If `bmp` has alpha, transparent areas show as white. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") and creates nothing.

The comment above the file name claims that two saves in the same second collide. With the extension now coming from the format, that holds only for saves of the same format, so I reword it. The file header describes the album save without mentioning a format. I extend it to say PNG is the default and that a format and quality can be chosen. The comment that turns a false `compress` result into an exception stays accurate, since the compress call only swaps in `output`, `format` and `quality`.

A test should pin down a few things. The two-argument call still yields a ".png" name and "image/png". The JPEG variant yields ".jpg" and "image/jpeg", and a WebP constant yields ".webp" and "image/webp". A fully transparent bitmap saved as JPEG decodes back to white pixels, not black. The bitmap passed in is not recycled after either format. Quality -1 and 101 throw before any MediaStore insert or file creation, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps and other forms. It can render a line of text on a padded solid
  * background, write a bitmap to a PNG path, decode Base64 image data, and save a bitmap into the
- * shared Pictures/ai_paint album. The album save uses a MediaStore insert on Android 10 (Q) and
+ * shared Pictures/ai_paint album, as PNG by default or in a chosen format and quality, with the
+ * file extension and media type following that format. The album save uses a MediaStore insert on Android 10 (Q) and
  * later, and a direct file write followed by a media scan before that. It returns a content or
  * file URI string, or "" or null when it fails.
  */
@@ -95,11 +96,30 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * 保存图片到相册（PNG）
+     */
     public static String savePictureToAlbum(Context context, Bitmap bitmap) {
-
-        // The name uses a seconds timestamp, so two saves within the same second produce the same
-        // file name.
-        String fileName = "ai_paint_" + System.currentTimeMillis() / 1000 + ".png";
+        return savePictureToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到相册
+     */
+    public static String savePictureToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // compress only accepts quality in 0..100. Checking it here keeps a bad value from
+        // creating an album entry or an empty file before the write fails.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        // The name uses a seconds timestamp, so two saves of the same format within the same
+        // second produce the same file name.
+        String fileName = "ai_paint_" + System.currentTimeMillis() / 1000 + getFileExtension(format);
+
+        // JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first
+        // instead of letting its transparent areas come out black.
+        Bitmap output = prepareForFormat(bitmap, format);
 
         Uri imageUri = null;
         File imageFile = null;
@@ -112,7 +132,7 @@
                 final ContentResolver resolver = context.getContentResolver();
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ai_paint");
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -138,7 +158,7 @@
 
             // A false result from compress is turned into an exception so that the catch block
             // runs the same cleanup as for I/O errors.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+            if (!output.compress(format, quality, fos)) {
                 throw new IOException("Failed to save bitmap.");
             }
 
@@ -158,6 +178,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Only a flattened copy made here is recycled, never the caller's bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
 
         if (imageFile != null) {
@@ -168,4 +192,39 @@
         return imageUri.toString();
     }
 
+    /**
+     * JPEG 不支持透明通道，带透明度的图片先绘制到白色背景上
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other CompressFormat is a WebP variant.
+        return "image/webp";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 }
